The payment-gateway XML handler trusts the document to be nested correctly, and it fails badly when it is not. A child element links to whichever parent of the right kind was opened last, not the one that encloses it. A Key placed directly under a Config can end up in another gateway's Environment without any error. A child that appears before any parent of its kind crashes the parse with a bare NullPointerException. Misplaced recognised elements should be rejected with a SAXException saying where and why, and so should a document that has no root element.

The handler builds its tree from one field per element kind. The comment on those fields says it plainly: each field holds the most recently opened node of that kind, a child is attached to the last parent of its kind that was opened, and a child read before any such parent finds the field null. Nothing records which element actually encloses the one being read. A well-formed document with the expected shape comes out right. Anything else either lands in the wrong place or stops on a null dereference.

Here is a concrete case. Take a root with two PaymentGateway elements. The first holds Config, Environments and an Environment with name="test". The second holds a Config that wrongly contains a Key with text "abc" directly. Under the present code the Key start tag creates a Key node. At its end tag the node goes to the child list of the last Environment opened, which is the first gateway's "test" environment. The parse succeeds, and the second gateway's key now sits in the first gateway's settings. If the document instead has a single gateway whose Config holds a Key and no Environment was ever opened, the parent field is null. The parse then dies with a NullPointerException that says nothing about the document.

What is missing is a record of the recognised elements currently open. I want a check in startElement that refuses an element unless the innermost open recognised element is the one it belongs in. The structure is already implied by the handler: PaymentGateway under EssentialPaymentGateways, Implementation and Config under PaymentGateway, Environments and ErrorHandling under Config, Environment under Environments, Key under Environment, Error under ErrorHandling. I write it down once as a static table of name and expected parent, with null for the root. Each recognised name appears once on the left and the chain never returns to a name already on it. So no kind can legally sit inside another of its own kind.

That last property is what lets me keep the per-kind fields and leave every node branch alone. If a Key is only accepted while an Environment is the innermost recognised element open, that Environment is open. No second Environment can be open inside it, because Environment must sit in Environments, which must sit in Config, and so on. So the Environment that encloses the Key is the latest Environment opened, and that is exactly what the field holds. It is also never null when the Key closes, because its parent is still open then in well-formed XML. With the check in front, the existing "attach to the field of the parent kind" logic becomes correct, and the node-building code does not need to be touched.

I did consider a bigger rewrite: a stack of ConfigurationNode objects, with every element attached to whatever sits on top of it, and the nine start branches and nine end branches folded into table-driven code. It would also fix the mis-attachment, but it would accept any nesting at all. A Key inside ErrorHandling would be quietly attached there instead of rejected, which hides the document error rather than reporting it. It would also mean checking parent names on ConfigurationNode objects, and the file has no existing way to read a node's name back. Keeping a stack of canonical names next to the nodes is simpler, and it keeps the node construction exactly as it is.

Names are matched with equalsIgnoreCase in every branch, so the check must use the same rule. A helper walks the table and returns the table's spelling for a recognised qName, or null for anything else. That spelling is what goes on the name stack and what the parent comparison uses, so "config" and "Config" are treated alike. The node itself still takes qName as written, as it does today. A second helper returns the expected parent for a canonical name.

Unrecognised elements are not pushed. So the check looks at the nearest recognised ancestor, and a document that wraps Environments in some extra element inside Config is still accepted, with Environments attached to Config as before. This matches the existing rule that other elements get no node. Their start and end tags still clear tagValue, and I don't change that.

The root is checked in the other direction: EssentialPaymentGateways is refused if any recognised element is already open. A root nested inside a root would otherwise replace the root field halfway through. The root may still sit inside an unrecognised wrapper, because only recognised names are on the stack. The error messages show qName as the document spells it, the expected parent from the table, and the element actually found, or say that there is no enclosing configuration element. When the parser supplies a Locator, I add its line and column. To get it, I override setDocumentLocator, which DefaultHandler provides as a no-op. When no locator was set, the position part is left out of the message.

In endElement, a recognised name pops the stack before the existing branches run. The branches read only the node fields, so the order does not matter to them. A recognised end tag always matches an entry pushed earlier, because startElement either pushed it or threw, and SAX parsers stop delivering events once a handler throws. Popping the root (the entry whose expected parent is null) also records that a root was closed.

That flag backs the second part of the task. A document with no EssentialPaymentGateways element today parses without complaint, and getConfiguration returns a Configuration that was never given a node. Callers probably only find out later, by dereferencing that missing root. endDocument now throws a SAXException saying the document has no EssentialPaymentGateways element. Callers will notice this: such documents now fail where they used to return an empty Configuration. I think that is the intended outcome, since nothing useful could be read from them.

startDocument already creates a fresh Configuration so the handler can be reused. It now also clears the name stack and resets the root flag. This matters after a failed parse, which leaves elements on the stack. Without the reset, a second parse of a valid file would reject its root as nested. The locator is not reset there, because parsers call setDocumentLocator before startDocument.

Valid documents keep their tree exactly. Nodes, names, attributes, text, child order and the moment the root is linked to the Configuration are all unchanged. Running the first example again: the stray Key in the second gateway's Config now raises "<Key> must be inside <Environment> but is inside <Config>", plus a position when available, and nothing is attached to the "test" environment. In the second example, the NullPointerException becomes the same kind of message, naming Environment as the missing parent.

Several comments become false and need correcting. The class header mentions "a field per level" and says nothing of the check. The field comment describes the last-opened rule and the null case. Both need rewriting, so that they explain why the last-opened parent is now always the enclosing one, and what is refused and when.

Tests should pin down the following. A full valid document produces the same tree as before, including an unrecognised wrapper between Config and Environments and mixed-case element names. A Key directly under Config and an Error under Environment each raise a SAXException naming both the expected and the actual parent, and a root nested inside a root raises one naming the element it is inside. A document with only unrecognised elements is rejected at its end. One handler used first on a failing document and then on a valid one returns a correct, fresh Configuration the second time.

@@ -3,7 +3,10 @@
  * ConfigurationNode objects. startElement makes a node for each recognised element name, matched
  * without regard to case, and copies that element's attributes onto it. endElement stores the text
  * collected since the last tag on that node and adds it to the child list of the node one level
- * up, which is held in a field per level. Elements with other names get no node, but their tags
+ * up, which is held in a field per element kind. Before a recognised element is accepted,
+ * startElement checks that the innermost recognised element still open is the one it belongs in,
+ * and throws a SAXException naming the place otherwise; a document with no root element is
+ * rejected when it ends. Elements with other names get no node, but their tags
  * still clear the collected text. The root node is handed to the Configuration only when its end
  * tag is read, so getConfiguration gives the full tree only after parsing ends.
  */
@@ -13,7 +16,11 @@
 import com.garlevel.mcap.core.external.configuration.entities.concrete.ConfigurationAttribute;
 import com.garlevel.mcap.core.external.configuration.entities.concrete.ConfigurationNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -25,9 +32,39 @@
 	 */
 	private Configuration essentialPaymentGatewayConfiguration;
 	/**
+	 * Recognised element names, spelt as they appear in messages, each with the name of the
+	 * recognised element it must sit within; the root has none. Unrecognised elements in between
+	 * are passed over, as they get no node. No name can occur inside another of its own kind.
+	 */
+	private static final String[][] ELEMENT_PARENTS = {
+		{"EssentialPaymentGateways", null},
+		{"PaymentGateway", "EssentialPaymentGateways"},
+		{"Implementation", "PaymentGateway"},
+		{"Config", "PaymentGateway"},
+		{"Environments", "Config"},
+		{"Environment", "Environments"},
+		{"Key", "Environment"},
+		{"ErrorHandling", "Config"},
+		{"Error", "ErrorHandling"}
+	};
+	/**
+	 * Names from ELEMENT_PARENTS of the recognised elements now open, innermost first.
+	 */
+	private Deque<String> openElements = new ArrayDeque<String>();
+	/**
+	 * Supplied by the parser if it reports positions; used only to place error messages.
+	 */
+	private Locator documentLocator;
+	/**
+	 * Whether a root element has been closed in the current parse.
+	 */
+	private boolean rootClosed;
+	/**
 	 * Each node field holds the most recently opened node of one element kind, and a later element
-	 * of the same kind replaces it. A child is therefore attached to the last parent of its kind
-	 * that was opened, and a child read before any such parent finds the field null.
+	 * of the same kind replaces it. Since startElement accepts a recognised element only while its
+	 * expected parent is the innermost recognised element open, and no kind nests in its own kind,
+	 * the last parent of a kind that was opened is always the one enclosing the child, and it is
+	 * never null when the child closes.
 	 */
 	private ConfigurationNode essentialPaymentGatewaysConfigurationNode;
 	private ConfigurationNode paymentGatewayConfigurationNode;
@@ -52,6 +89,14 @@
 	public void startDocument() throws SAXException{
 		super.startDocument();
 		essentialPaymentGatewayConfiguration = new Configuration();
+		// A parse that stopped on an error may have left elements open.
+		openElements.clear();
+		rootClosed = false;
+	}
+
+	public void setDocumentLocator(Locator locator){
+		super.setDocumentLocator(locator);
+		documentLocator = locator;
 	}
 
 	public void characters(char[] ch,int start,int length) throws SAXException{
@@ -68,6 +113,21 @@
 		// text.
 		tagValue = null;
 		
+		// A recognised element is accepted only where the document structure allows it, so that
+		// each node below is attached to the element that really encloses it.
+		String elementName = recognisedName(qName);
+		if (elementName != null) {
+			String parentName = expectedParent(elementName);
+			String openName = openElements.peek();
+			if (parentName == null && openName != null) {
+				throw new SAXException("<" + qName + "> must be the outermost configuration element but is inside <" + openName + ">" + position());
+			}
+			if (parentName != null && !parentName.equals(openName)) {
+				throw new SAXException("<" + qName + "> must be inside <" + parentName + ">" + (openName == null ? " but has no enclosing configuration element" : " but is inside <" + openName + ">") + position());
+			}
+			openElements.push(elementName);
+		}
+		
 		if (qName.equalsIgnoreCase("EssentialPaymentGateways")) {
 			essentialPaymentGatewaysConfigurationNode = new ConfigurationNode();
 			essentialPaymentGatewaysConfigurationNode.setConfigNodeName(qName);
@@ -169,6 +229,15 @@
 	 */
 	public void endElement(String uri,String localName,String qName) throws SAXException{
 		super.endElement(uri, localName, qName);
+		// Every recognised element still open was pushed by startElement, so a well-formed
+		// document closes the innermost one here.
+		String elementName = recognisedName(qName);
+		if (elementName != null) {
+			openElements.pop();
+			if (expectedParent(elementName) == null) {
+				rootClosed = true;
+			}
+		}
 
 		if (qName.equalsIgnoreCase("EssentialPaymentGateways")) {
 			// The root gets no text; this is the only place it is linked to the Configuration.
@@ -223,6 +292,9 @@
 	
 	public void endDocument() throws SAXException{
 		super.endDocument();
+		if (!rootClosed) {
+			throw new SAXException("The document has no <EssentialPaymentGateways> element");
+		}
 	}
 	
 	/**
@@ -232,4 +304,39 @@
 	public Configuration getConfiguration (){
 		return essentialPaymentGatewayConfiguration;
 	}
+
+	/**
+	 * Returns the spelling from ELEMENT_PARENTS of a recognised element name, matched without
+	 * regard to case as the node branches match it, or null for any other name.
+	 */
+	private static String recognisedName(String qName){
+		for(int i=0;i<ELEMENT_PARENTS.length;i++){
+			if (ELEMENT_PARENTS[i][0].equalsIgnoreCase(qName)) {
+				return ELEMENT_PARENTS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the element a recognised element must sit within, or null for the root.
+	 */
+	private static String expectedParent(String elementName){
+		for(int i=0;i<ELEMENT_PARENTS.length;i++){
+			if (ELEMENT_PARENTS[i][0].equals(elementName)) {
+				return ELEMENT_PARENTS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes where the parser is, for error messages, or gives nothing when no locator was set.
+	 */
+	private String position(){
+		if (documentLocator == null) {
+			return "";
+		}
+		return " (line " + documentLocator.getLineNumber() + ", column " + documentLocator.getColumnNumber() + ")";
+	}
 }
